A dialog's messages can only be read all at once, and even then in no defined order, because the dialog query has no ordering. Long conversations therefore have to be loaded whole and sorted by the caller before they can be shown. The full-dialog read should return messages oldest first. There should also be a way to load history in pages: the most recent messages first, then older pages walking back from a given send time, plus a way to tell whether anything older is left. Stored data and existing queries stay compatible.

Today `getMsgsByDialogId` fetches every row whose dialogId matches and passes null for the orderBy argument. Its own comment admits the rows come back in no set order. Any screen showing a conversation has to pull the whole history into memory and sort it itself. That gets worse as a dialog grows, because nothing in the table's queries lets a caller ask for just a slice.

The building blocks for something better are already here. Send times are stored as epoch milliseconds in a DATETIME column, so ordering by sendTime is numeric, as the header comment says. `getOldestMsgCid` already sorts on `COLUMN_SENDTIME + " ASC "` and passes a limit string to `db.query`. I want the same two tools for the dialog history itself.

The first part is small. `getMsgsByDialogId` gets `COLUMN_SENDTIME + " ASC "` as its orderBy, so the full history comes back oldest first, which is the display order. Callers that already sort lose nothing. Callers that relied on the arbitrary order can't have relied on anything stable, since no order was promised. I update the comment above the query to match. That query line is identical to the one in `getMsgCnt`, so I need the comment line to pin down which one I mean.

For paging I am choosing between offset-based and keyed pages. An offset page ("skip 40, take 20") is easy, but if a message arrives while the user scrolls back, every later offset shifts by one and a message is shown twice. A keyed page has no such problem: it asks for the newest `limit` messages sent strictly before a given time. The caller passes the sendTime of the oldest message it already holds, and newly arriving messages are always newer than that bound, so they cannot disturb older pages. I also choose keyed paging because sendTime is already the dialog's natural ordering and is what `getOldestMsgCid` sorts on.

The new `getMsgsByDialogIdBefore(int dialogId, long beforeTime, int limit)` filters on dialogId and `sendTime <?`, orders by sendTime DESC, and passes `String.valueOf(limit)` as the limit. Descending order is what makes "the newest N before the bound" work with a plain LIMIT. It also means the page comes back newest first, and the javadoc says so, so the caller knows to prepend rows in reverse. I considered a nested select to flip the page back to ascending order, but that needs a raw query the file doesn't use anywhere. A cursor the caller reads backwards is cheap. For the first page the caller passes Long.MAX_VALUE, which sits above any stored millisecond value.

Binding the bound as text is safe for the same reason the status comparison already works. A bound parameter has no affinity, and the column's declared DATETIME type gives it NUMERIC affinity. SQLite therefore applies numeric affinity to the bound text, and "9223372036854775807" or "4000" compare as integers, not as strings. The limit needs a guard. A limit of 0 would return an empty page, which hides a caller bug, and a negative LIMIT in SQLite means no limit at all, which quietly defeats paging. So a limit below 1 throws IllegalArgumentException rather than running the query.

To tell whether an older page exists, the caller needs a count. `getMsgCntBefore(int dialogId, long beforeTime)` mirrors `getMsgCnt`: it fetches only cid, counts the rows and closes the cursor, but it adds the same `sendTime <?` filter. Like `getMsgCnt`, it ignores status, because history paging shows messages regardless of whether they were read or are still waiting to be sent. If it returns 0 for the oldest loaded send time, the caller has reached the start of the dialog.

Here is an example. Take dialog 4 holding five messages sent at 1000, 2000, 3000, 4000 and 5000. Under the present lines `getMsgsByDialogId(4)` returns all five in whatever order SQLite scans them. Under the new lines it returns 1000 through 5000 in that order. `getMsgsByDialogIdBefore(4, Long.MAX_VALUE, 2)` gives 5000 then 4000. The caller then asks `getMsgsByDialogIdBefore(4, 4000, 2)` and gets 3000 then 2000. `getMsgCntBefore(4, 2000)` returns 1, so one more page remains. `getMsgsByDialogIdBefore(4, 1000, 2)` returns an empty cursor, and `getMsgCntBefore(4, 1000)` returns 0.

There is one edge case I accept knowingly. Because the bound is strict, two messages of the same dialog stored in the same millisecond can straddle a page boundary, and the one not yet loaded would be skipped. Breaking ties properly would need a compound key over sendTime and the text cid, which complicates every caller for a case that millisecond timestamps make rare. I note it here rather than hide it. Nothing else in the file changes: no new imports are needed, the schema and stored format stay the same, and the header comment gains a sentence about reading history a page at a time.

Tests should pin down several things. `getMsgsByDialogId` now returns ascending send times. A keyed page returns exactly `limit` rows in descending order, strictly below the bound. A page never includes rows from another dialog. Long.MAX_VALUE yields the latest messages. A limit of 0 or -1 throws. `getMsgCntBefore` agrees with the number of rows that repeated paging would still produce.

@@ -3,7 +3,8 @@
  * id, by dialog, by status, plus per-dialog counts. The SQLiteDatabase comes from the constructor
  * and is never opened or closed here; returned cursors are closed by the caller. Status 10 marks
  * messages waiting to be sent and 20 those waiting to be read. Send times are stored as epoch
- * milliseconds, so ordering by sendTime is numeric.
+ * milliseconds, so ordering by sendTime is numeric, and a dialog's history can be read a page at
+ * a time by walking back from the send time of the oldest message already loaded.
  */
 package com.dorvidex.idear.dao;
 
@@ -108,8 +109,9 @@
 	public Cursor getMsgsByDialogId(int dialogId) {
 		String[] columns = new String[] { COLUMN_CID, COLUMN_ID, COLUMN_USERID, COLUMN_DIALOGID, COLUMN_FROM, COLUMN_TO, COLUMN_SENDTIME, COLUMN_CONTENT,
 				COLUMN_STATUS };
-		// Rows come back in no set order, as no ORDER BY is given.
-		Cursor mCursor = db.query(TABLE, columns, COLUMN_DIALOGID + "=? ", new String[] { String.valueOf(dialogId) }, null, null, null, null);
+		// Rows come back oldest first, the order in which the dialog is shown.
+		Cursor mCursor = db.query(TABLE, columns, COLUMN_DIALOGID + "=? ", new String[] { String.valueOf(dialogId) }, null, null, COLUMN_SENDTIME + " ASC ",
+				null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -134,6 +136,30 @@
 		// Several rows can share an id since the column is not unique; callers read only the
 		// first.
 		Cursor mCursor = db.query(TABLE, columns, COLUMN_ID + "=? ", new String[] { id }, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Returns up to limit messages of the dialog sent strictly before beforeTime (epoch
+	 * milliseconds), newest first, so the first row is the one closest to beforeTime. Passing
+	 * Long.MAX_VALUE reads the latest page. The cursor is left on the first row and the caller
+	 * closes it.
+	 */
+	public Cursor getMsgsByDialogIdBefore(int dialogId, long beforeTime, int limit) throws SQLException {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		String[] columns = new String[] { COLUMN_CID, COLUMN_ID, COLUMN_USERID, COLUMN_DIALOGID, COLUMN_FROM, COLUMN_TO, COLUMN_SENDTIME, COLUMN_CONTENT,
+				COLUMN_STATUS };
+		// The bound is passed as text; the DATETIME column's numeric affinity makes the comparison
+		// numeric, matching the ordering.
+		Cursor mCursor = db.query(TABLE, columns, COLUMN_DIALOGID + "=? AND " + COLUMN_SENDTIME + "<? ",
+				new String[] { String.valueOf(dialogId), String.valueOf(beforeTime) }, null, null, COLUMN_SENDTIME + " DESC ",
+				String.valueOf(limit));
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -213,6 +239,23 @@
 		return t_MsgCnt;
 	}
 
+	/**
+	 * Counts the messages of the dialog sent strictly before beforeTime, whatever their status, so
+	 * a caller can tell whether an older page is left to load.
+	 */
+	public int getMsgCntBefore(int dialogId, long beforeTime) throws SQLException {
+		int t_MsgCnt = 0;
+		String[] columns = new String[] { COLUMN_CID };
+		Cursor mCursor = db.query(TABLE, columns, COLUMN_DIALOGID + "=? AND " + COLUMN_SENDTIME + "<? ",
+				new String[] { String.valueOf(dialogId), String.valueOf(beforeTime) }, null, null, null, null);
+		if (mCursor != null) {
+			t_MsgCnt = mCursor.getCount();
+		}
+		mCursor.close();
+
+		return t_MsgCnt;
+	}
+
 	public boolean hasUnreadDialogMsg(int dialogId) throws SQLException {
 		boolean t_HasUnreadDialogMsg = false;
 		String[] columns = new String[] { COLUMN_CID };
